Read-only collections can say whether they hold every element of another collection, but not whether they share at least one. Callers have to loop over contains themselves. A `containsAny(Collection)` query would help, using the same null-aware matching as contains and stopping at the first hit.

Today the class answers "all of these?" through containsAll. It checks the argument with Intrinsics.checkNotNullParameter and walks the argument's iterator, calling contains once per element. It stops at the first element that contains rejects. An empty argument gives true. There is no counterpart for "any of these?". A caller who wants an overlap test has to write the loop again around contains, and must remember to stop early.

I want the new query to reuse contains rather than scan the receiver's iterator directly. That keeps the null-aware Intrinsics.areEqual semantics in one place, and a subclass that overrides contains with something faster would benefit here too. Putting the argument-side loop here, in the style of containsAll, keeps the two methods easy to compare: the same null check under the name "elements", the same result variable, and the same break. The only differences are the starting value, the sense of the test, and the added isEmpty check on the receiver. A fast path of building a set from the argument would need hashCode on elements, which the rest of this class never relies on, so I avoid it.

The edge cases differ from containsAll on purpose. An empty argument gives false, because nothing can be shared, where containsAll gives true. An empty receiver also gives false, and I check isEmpty up front so no argument iterator is created. A null argument still fails the parameter check as in containsAll. The worst-case cost is the same product of sizes as containsAll, which the header comment already warns about, so I extend that comment to describe the new query. The method is a new public addition. Nothing existing changes, though a subclass that already defines a method of the same name would probably need checking.

For example, with receiver [1, 2, 3] and argument [4, 2], containsAll gives false, and the new query gives true after two contains calls. With receiver [1, null] and argument [null], the new query gives true through areEqual. With an empty argument, containsAll stays true and the new query gives false. A test should pin down all three cases, plus the empty-receiver case.

@@ -2,7 +2,9 @@
  * Read-only base for Collection types whose subclasses supply count() and iterator(). Every
  * mutator throws UnsupportedOperationException. size and isEmpty derive from count. contains scans
  * the iterator with null-aware equality, and containsAll calls contains once per argument element,
- * so its cost grows with the product of both sizes. toString joins the elements in brackets.
+ * so its cost grows with the product of both sizes. containsAny walks the argument the same way
+ * but stops at the first element that contains accepts, and answers false when either side is
+ * empty. toString joins the elements in brackets.
  */
 package app.functional;
 
@@ -69,6 +71,24 @@
       }
       return result;
   }
+  /**
+   * True when at least one argument element is in this collection, by the same null-aware
+   * equality as contains. An empty argument or an empty receiver returns false without scanning.
+   */
+  public boolean containsAny(Collection elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      boolean result = false;
+      if (!isEmpty() && !elements.isEmpty()) {
+          Iterator it = elements.iterator();
+          while (it.hasNext()) {
+              if (contains(it.next())) {
+                  result = true;
+                  break;
+              }
+          }
+      }
+      return result;
+  }
   public boolean isEmpty() { return count() == 0; }
   public boolean remove(Object o) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
   public boolean removeAll(Collection elements) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
